The watermark filter string is assembled by a four-way switch in the settings class, with the overlay prefix and suffix written out again in every branch. Only the x and y terms really differ between corners, yet a change to the shared text has to be made four times. A position with no case, such as the centre value, silently falls through to an empty string. The enable check also repeats the condition behind the public accessor. Each position should own its placement rule in one place, and the strings produced for every position and padding should stay exactly as they are.

Today getWMFilterFormat starts from an empty string. It checks enableWatermark && useWatermarkByUser, then switches on wmCorner. Each of the four corner cases builds its own complete string: "movie=%s [wm]; [in][wm] overlay=" plus an x term, a colon, a y term and " [out]". The case for MW_CENTER is missing, so that value leaves the empty string in place. A disabled watermark returns the empty string in the same way.

The four branches differ in only two ways. The x term is either the bare paddingX or "main_w-overlay_w-" followed by paddingX. The y term is either the bare paddingY or "main_h-overlay_h-" followed by paddingY. Everything else is copied four times. This is the classic case where a switch over an enum stands in for data that belongs on the enum itself. If the filter head or tail ever needs to change, all four copies have to change together. Nothing would warn me if one copy drifted.

The enum declaration also ends in "};". The semicolon is a stray empty member declaration of the outer class. It is harmless, but it is noise, and it goes away once the enum gets a body.

My plan is to give WMPosition three final boolean fields set through its constructor. The first says whether the position has a placement rule at all. The second says whether x is measured from the right edge. The third says whether y is measured from the bottom edge. A small package-private method on the enum takes the two paddings and returns the filter. It returns an empty string for a position without a rule. Otherwise it builds the x and y terms from the two flags and wraps them in the shared head and tail once. getWMFilterFormat then shrinks to a guard and a delegation.

I could have replaced the string concatenation with String.format, but I am not doing that. The returned text must keep a literal %s for the caller to fill. That means writing it as %%s inside a format string, which is harder to read than what is there now. I also considered abstract per-constant method bodies. With only two independent yes/no choices that is heavier than flags, and it would scatter four nearly identical bodies again.

The constant names stay exactly as they are, including MW_CENTER. The handler code calls setWmCorner with WMPosition.WM_TOP_LEFT, and the settings test compares getWmCorner against WMPosition.WM_TOP_RIGHT, so the names must not move. The order stays too, so ordinals remain 0 to 3 for the four corners. The comment on the WMPosition_TL to WMPosition_BR int constants ("numbered 0 to 3 in enum order") therefore stays true, and those compile-time constants are left alone. Adding fields and a constructor to an enum does not change how it is switched on or compared elsewhere.

For the enable check, the public isEnableWatermark already returns enableWatermark && useWatermarkByUser, and its comment says it is the same condition getWMFilterFormat checks. Having getWMFilterFormat call isEnableWatermark() removes the second copy of that condition, so the two can no longer drift apart. The comment on isEnableWatermark then needs rewording, because the relationship changes from mirroring the condition to being the single place it lives. The javadoc on getWMFilterFormat also needs to say that the corner's own rule now decides the layout. It must keep the example and the note that MW_CENTER and a disabled watermark give an empty string.

Take the defaults: bottom-right, paddings 5 and 5. The current code returns "movie=%s [wm]; [in][wm] overlay=main_w-overlay_w-5:main_h-overlay_h-5 [out]". Under the new lines, WM_BOTTOM_RIGHT has both edge flags set, so x becomes "main_w-overlay_w-5" and y becomes "main_h-overlay_h-5". The result is character for character the same. Now take top-right with paddings 8 and 8, the state the settings test waits for. The old WM_TOP_RIGHT branch gives "movie=%s [wm]; [in][wm] overlay=main_w-overlay_w-8:8 [out]". The new rule has fromRight true and fromBottom false, so x is "main_w-overlay_w-8" and y is String.valueOf(8), which is "8". That is the same string again.

Edge cases: with either switch off, the guard returns "" before wmCorner is touched, as before. With MW_CENTER, the no-rule flag makes the enum method return "", which matches the old fall-through. Negative or zero paddings were concatenated as plain ints before and still are. A padding of -3 on top-left still gives "overlay=-3:..." exactly as it does now. If someone set wmCorner to null while the watermark is enabled, the old switch would throw a NullPointerException when it evaluates the selector. The new call on wmCorner throws the same exception at the same point. The disabled path never dereferences it in either version, so there is no new failure mode and no new null handling is needed.

The change touches nothing else in the class. The post-id fields, the connectivity flag, the paddings and wmFormat keep their accessors, and the singleton and its private constructor are unchanged. The filter text is an FFmpeg-style overlay filter and is effectively a protocol with FFmpeg, which is why I am keeping every character of the head, the separators and the tail identical.

A test should pin down the exact filter string for all five positions. It should use asymmetric paddings, for example 3 and 7, so that an x/y swap would show. It should also assert that turning off either enableWatermark or useWatermarkByUser yields an empty string for every position, and that MW_CENTER yields an empty string even when both switches are on. A check that isEnableWatermark and a non-empty getWMFilterFormat agree for a corner position would guard the shared condition.

@@ -10,8 +10,44 @@
 
 public class PlayshotGlobalSettings {
     public enum WMPosition {
-        WM_TOP_LEFT, WM_TOP_RIGHT, WM_BOTTOM_LEFT, WM_BOTTOM_RIGHT, MW_CENTER,
-    };
+        WM_TOP_LEFT(true, false, false),
+        WM_TOP_RIGHT(true, true, false),
+        WM_BOTTOM_LEFT(true, false, true),
+        WM_BOTTOM_RIGHT(true, true, true),
+        MW_CENTER(false, false, false);
+
+        /**
+         * Whether this position has a placement rule; MW_CENTER has none.
+         */
+        private final boolean placed;
+        /**
+         * Whether x counts from the right edge through main_w-overlay_w.
+         */
+        private final boolean fromRight;
+        /**
+         * Whether y counts from the bottom edge through main_h-overlay_h.
+         */
+        private final boolean fromBottom;
+
+        WMPosition(boolean placed, boolean fromRight, boolean fromBottom) {
+            this.placed = placed;
+            this.fromRight = fromRight;
+            this.fromBottom = fromBottom;
+        }
+
+        /**
+         * Overlay filter for this position with a %s slot for the watermark source, or an empty
+         * string when the position has no placement rule.
+         */
+        String overlayFilter(int paddingX, int paddingY) {
+            if (!placed) {
+                return "";
+            }
+            String x = fromRight ? "main_w-overlay_w-" + paddingX : String.valueOf(paddingX);
+            String y = fromBottom ? "main_h-overlay_h-" + paddingY : String.valueOf(paddingY);
+            return "movie=%s [wm]; [in][wm] overlay=" + x + ":" + y + " [out]";
+        }
+    }
 
     /**
      * Integer counterparts of the first four corners, numbered 0 to 3 in enum order.
@@ -94,7 +130,7 @@
     }
 
     /**
-     * Combines both switches, the same condition getWMFilterFormat checks.
+     * Combines both switches; getWMFilterFormat relies on this check.
      */
     public boolean isEnableWatermark() {
         return enableWatermark && useWatermarkByUser;
@@ -137,36 +173,17 @@
     }
 
     /**
-     * Builds the overlay from the corner and padding: x and y count from the left and top edges,
-     * or from the right and bottom edges through main_w-overlay_w and main_h-overlay_h. With the
-     * default bottom-right corner and padding 5, the result is
-     * overlay=main_w-overlay_w-5:main_h-overlay_h-5. MW_CENTER has no case, so it yields an empty
-     * string, as does a disabled watermark. The %s is left for the caller to fill.
+     * Builds the overlay from the corner's own placement rule and the padding: x and y count from
+     * the left and top edges, or from the right and bottom edges through main_w-overlay_w and
+     * main_h-overlay_h. With the default bottom-right corner and padding 5, the result is
+     * overlay=main_w-overlay_w-5:main_h-overlay_h-5. MW_CENTER has no placement rule, so it yields
+     * an empty string, as does a disabled watermark. The %s is left for the caller to fill.
      */
     public String getWMFilterFormat() {
-        String ret = "";
-        if (enableWatermark && useWatermarkByUser) {
-            switch (wmCorner) {
-                case WM_TOP_LEFT:
-                    ret = "movie=%s [wm]; [in][wm] overlay=" + paddingX + ":" + paddingY
-                            + " [out]";
-                    break;
-                case WM_TOP_RIGHT:
-                    ret = "movie=%s [wm]; [in][wm] overlay=main_w-overlay_w-" + paddingX
-                            + ":" + paddingY + " [out]";
-                    break;
-                case WM_BOTTOM_LEFT:
-                    ret = "movie=%s [wm]; [in][wm] overlay=" + paddingX
-                            + ":main_h-overlay_h-" + paddingY + " [out]";
-                    break;
-                case WM_BOTTOM_RIGHT:
-                    ret = "movie=%s [wm]; [in][wm] overlay=main_w-overlay_w-"
-                            + paddingX + ":main_h-overlay_h-" + paddingY + " [out]";
-                    break;
-            }
-
+        if (!isEnableWatermark()) {
+            return "";
         }
-        return ret;
+        return wmCorner.overlayFilter(paddingX, paddingY);
     }
 
 }
